The playlist adapter has no way to be told that its entries changed. After a player closes and the saved progress or the list itself is updated, the host can only mutate the list it handed over and redraw everything, or rebuild the adapter, which reloads every thumbnail. A tap also opens the entry at the position the row was bound with, so a row moved by a targeted change can open the wrong video. The adapter should accept a new playlist and redraw only what differs. It should redraw only the progress bar when just the progress moved. A tap should always open the entry the row currently shows.

Today the adapter takes a list reference in its constructor and never offers a way to replace it. Every row is drawn in the two-argument `onBindViewHolder`, which sets the title, the duration text, the thumbnail, and the `DefaultTimeBar` duration and position from `getCurrentduration()`. The click listener is created inside that same bind. It reads `principalPlaylist.get(position)` with the `position` captured when the row was bound, both for the mode and for every extra it puts on the intent.

That captured position is the weak point. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listener from its last bind while its real index shifts. For example, take a playlist of A at index 0 and B at index 1. If the host inserts C at index 0 and notifies only that insertion, A's row now sits at index 1 but its listener still reads index 0. Tapping A opens C. The only safe way to use the adapter today is a full `notifyDataSetChanged`, and that throws away the one cheap refresh the widget offers.

The other half of the problem is what happens after playback. The entries carry their own saved progress, and the comment on the bar says so explicitly: the bar reflects the stored `currentduration`, not a database lookup. After the player returns, the host probably reloads the entries or updates the progress on them. Either way, the adapter has no entry point for it. A full redraw also re-runs the Glide load for every mode 0 row, which makes thumbnails flicker, only to move one bar.

I want two public ways in. The first is `setPlaylist`. It takes a fresh list, works out what changed against the current one, and dispatches only those changes. DiffUtil is the natural tool. It ships in the same `androidx.recyclerview.widget` package the adapter already imports RecyclerView from, so it adds no new dependency, only an import. The second is `refreshProgress`, keyed by path. It covers the host that changes progress on the very same MediaFile objects it already gave the adapter. A diff cannot see such a change, because the old and new entries are the same objects.

To identify entries across lists I use the path. It is what a tap opens: the file for mode 0 and the URL for modes 1 and 2. Contents count as the same when title, duration string, mode and saved progress all match. When the path matches and everything except progress matches, `getChangePayload` returns a progress payload. The bind that receives it sets only the bar's duration and position and leaves the thumbnail and text alone. Any other content change returns no payload and gets a full bind. I compare mode and progress by first assigning them to `long` locals. The file already reads the mode that way with `long mode=...getMode()`. This works whether the getters return primitives or boxed values, whereas `==` on two boxed values would compare references. Strings go through a small null-tolerant equality helper, and `refreshProgress` uses the same helper to match paths.

For the payload path I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry in it is the progress payload, it calls the new `bindProgress`. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. Several progress payloads can pile up for one row before a layout pass, which is why I check all of them rather than the first. `bindProgress` holds the two bar lines that used to sit inline, unchanged in what they call. It still uses `Long.parseLong` on the duration string and `setPosition` with the stored progress, and the full bind now calls it too. The bar therefore behaves exactly as before on a full bind.

The click fix follows from the diff. DiffUtil reports moves, and moved rows with equal contents are not rebound, so the captured position would go stale exactly in the case `setPlaylist` creates. Inside `onClick` I declare a local `position` from `holder.getAdapterPosition()`, and it shadows the bound one. All the existing intent-building lines then read the row's current index without being touched. The extras, the mode 0/1/2 mapping and the fact that any other mode starts nothing all stay as they are. A comment says the shadowing is deliberate. If the holder reports `RecyclerView.NO_POSITION`, which happens while a row is animating out after a removal, the tap starts nothing, where before it could have read a stale index. `holder` becomes a final parameter so the anonymous class can use it. The bound `position` loses its `final`, since nothing captures it any more.

I considered moving the three mode branches into a separate method that takes the MediaFile. It would read slightly better, but it would rewrite some twenty lines of working intent code to fix one line of lookup. Shadowing keeps the change to the lookup itself.

Several edge cases need handling. If the host calls `setPlaylist` with the same list object the adapter already holds, the old contents are gone and a diff would report nothing. So that case falls back to `notifyDataSetChanged`, and the javadoc says so. The new list reference is assigned before `dispatchUpdatesTo`, because the binds triggered by the dispatch read `principalPlaylist` and must see the new entries. Duplicate paths in one playlist are legal. DiffUtil still produces a consistent result for them, though it may pair duplicates differently than a human would. `refreshProgress` notifies every row with the given path, so all duplicates redraw. A path not in the list notifies nothing.

The constructor keeps taking the caller's reference, so a host that mutates its own list and calls `notifyDataSetChanged` keeps working. The comment on the field now mentions `setPlaylist` as the second place that swaps the reference. The header comment gains a sentence on the two refresh routes and on taps resolving the current row.

Now the progress-only case with concrete values. Suppose B at index 1 has progress 0. The host hands over a new list where B has progress 30000 and the same title, duration and mode. The diff matches B by path, finds the contents differ, and gets the progress payload. Row 1 then receives a partial bind that sets the bar position to 30000, with no Glide call. Under the present code, the host's only option is a full redraw, which reloads every mode 0 thumbnail. For the insertion case, inserting C ahead of A and B yields one insert at 0 and no rebinds for A and B. Tapping A's row now reads `getAdapterPosition()`, which is 1, and opens A.

A test should check several things. It should check that inserting ahead of existing rows makes taps open the tapped entry's path. It should check that a list differing only in progress produces a change with the progress payload and no full bind. A title change should produce a full bind. Passing the held list to `setPlaylist` should redraw all rows. `refreshProgress` with an unknown path should notify nothing. A duration string that parses as a long should still set the same bar duration as before.

@@ -4,7 +4,10 @@
  * itself. The entry's mode decides how the row is drawn and which player a tap opens. Mode 0 gets
  * a Glide thumbnail from its path and opens VideoPlayer. Modes 1 and 2 have their thumbnail
  * cleared and open URLVideoPlayer with the path as a URL, and each passes a different mode extra.
- * Activities are started with startActivity, so no result comes back to the caller.
+ * Activities are started with startActivity, so no result comes back to the caller. After a player
+ * closes, the host can hand over a new list with setPlaylist, which redraws only the rows that
+ * differ, or call refreshProgress for an entry whose saved progress it changed in place, which
+ * redraws only that row's time bar. A tap resolves the entry the row shows at click time.
  */
 package com.example.inkavideoplayer.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,13 @@
 
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.ViewHolder> {
     /**
-     * The constructor swaps this initial empty list for the caller's list reference.
+     * Payload sent with a row change when only the saved progress of the entry differs, so the
+     * row redraws its time bar without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The constructor and setPlaylist swap this initial empty list for the caller's list reference.
      */
     private List<MediaFile> principalPlaylist = new ArrayList<MediaFile>();
     private Context context;
@@ -52,7 +62,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_PROGRESS redraws the time bar and leaves the
+        // thumbnail alone; an empty payload list or any other payload gets a full bind.
+        boolean onlyProgress=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onlyProgress=false;
+            }
+        }
+        if (!onlyProgress) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress(holder, principalPlaylist.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MediaFile mediaFile=principalPlaylist.get(position);
         // replace removes every ".mp4" in the title, not only a trailing one, so "a.mp4.mp4" is
         // shown as "a".
@@ -74,14 +101,19 @@
             Glide.with(context).clear(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
         }
-        holder.barra.setDuration(Long.parseLong(principalPlaylist.get(position).getDuracion()));
-        // Progress comes from the currentduration stored on the entry, not from a database lookup.
-        holder.barra.setPosition(principalPlaylist.get(position).getCurrentduration());
+        bindProgress(holder, mediaFile);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows moved by setPlaylist keep this listener without being rebound, so this
+                // position deliberately shadows the one the row was bound with and is read from
+                // the holder at click time. A row that is being removed starts nothing.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The mode is read again at click time. 0 opens VideoPlayer with path, position
                 // and title. 1 and 2 both open URLVideoPlayer with the path as "url", passing mode
                 // extra 1 and 0 respectively. Any other value starts nothing.
@@ -118,6 +150,42 @@
         return principalPlaylist.size();
     }
 
+    private void bindProgress(ViewHolder holder, MediaFile mediaFile) {
+        // Progress comes from the currentduration stored on the entry, not from a database lookup.
+        holder.barra.setDuration(Long.parseLong(mediaFile.getDuracion()));
+        holder.barra.setPosition(mediaFile.getCurrentduration());
+    }
+
+    /**
+     * Replaces the playlist and redraws only the rows that differ from the current one. Passing
+     * the list the adapter already holds redraws every row, since its old contents are gone.
+     */
+    public void setPlaylist(List<MediaFile> newPlaylist) {
+        if (newPlaylist == principalPlaylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(principalPlaylist, newPlaylist));
+        principalPlaylist = newPlaylist;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the time bar of every row whose entry has this path, after the caller changed that
+     * entry's saved progress in place.
+     */
+    public void refreshProgress(String path) {
+        for (int i = 0; i < principalPlaylist.size(); i++) {
+            if (iguales(path, principalPlaylist.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView videoName;
         TextView videoDuration;
@@ -131,6 +199,59 @@
             videoDuration =(TextView)itemView.findViewById(R.id.video_duration);
             thumbnail=(ImageView) itemView.findViewById(R.id.thumbnail);
             barra=(DefaultTimeBar) itemView.findViewById(R.id.progress_preview);
+        }
+    }
+
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<MediaFile> oldList;
+        private final List<MediaFile> newList;
+
+        PlaylistDiff(List<MediaFile> oldList, List<MediaFile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its path, which is what a tap opens.
+            return iguales(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFile before = oldList.get(oldItemPosition);
+            MediaFile after = newList.get(newItemPosition);
+            long progressBefore = before.getCurrentduration();
+            long progressAfter = after.getCurrentduration();
+            return sameRow(before, after) && progressBefore == progressAfter;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for matching paths with differing contents: if title, duration and
+            // mode still match, only the progress moved.
+            if (sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameRow(MediaFile before, MediaFile after) {
+            long modeBefore = before.getMode();
+            long modeAfter = after.getMode();
+            return modeBefore == modeAfter
+                    && iguales(before.getTitulo(), after.getTitulo())
+                    && iguales(before.getDuracion(), after.getDuracion());
         }
     }
 
